Every speed-test task parser is bound to one result class, yet its parse method only promises a general ParsedResult. Code that reads a latency payload has to check for an ErrorResult and then cast to LatencyResult itself, and the compiler catches neither a wrong cast nor a forgotten error case. Let each task's parser also offer a reading that gives the result as the task's own class and keeps a task's error report clearly apart from it. The existing parse methods must keep their names, return type and behaviour, including which payloads count as errors.

The base class ResultParser takes a KClass<out ParsedResult> and has a single parse method. That method asks whether the JSON has a "details" key, reads the payload as an ErrorResult if it does and as the bound class if it does not, and in both cases declares its return type as ParsedResult. Each task's class passes its own result class to the constructor and adds a one-line method, such as parseLatency, which forwards to parse and therefore has the same return type.

So the parser knows more than it says. LatencyParser is constructed with LatencyResult::class, but the out-projection on the constructor parameter drops that knowledge at once, and nothing in the signature of parseLatency hints at it. A caller who wants a latency field must test for ErrorResult, then cast to LatencyResult. If they cast to DownloadResult by mistake, it compiles. If they skip the error test, that compiles too, and fails only when a task happens to report an error.

Simply narrowing the return type of parseLatency to LatencyResult would be wrong, because the same method legitimately returns an ErrorResult. There are two possible answers, and the type has to say so. That is why I want a small sealed type with two cases: Completed, carrying the result as the parser's own class, and Failed, carrying the ErrorResult. A when over a sealed class, used as an expression, has to cover both cases, so the error report can no longer be overlooked by accident.

The next question is where the type parameter goes. The obvious place is ResultParser itself, but it is a public, open class, and giving it a type parameter would break any code that mentions ResultParser as a plain type. I prefer an abstract TaskParser<T> that extends ResultParser and holds the KClass<T> without the projection. Anything that accepts a ResultParser still accepts every task parser, and parse stays exactly where it is.

The cost is that all twenty-two task classes have to name TaskParser as their superclass and spell out the type argument, since Kotlin does not infer type arguments in a supertype list. That is repetitive but mechanical, and it has a benefit: the class in angle brackets and the class literal must agree, so TaskParser<LatencyResult>(UploadResult::class) does not compile. I convert every one of them, because a typed reading that exists for some tasks and not others would be more awkward than none.

I considered a method taking two callbacks, one for the result and one for the error, which would avoid the extra type. A returned value is easier to store, pass on or inspect in a test, and it does not force the caller's logic into lambdas. I also considered a generic helper where the caller supplies the expected class, but that asks the caller to repeat what the parser already knows and brings back the chance of naming the wrong one.

The new method, outcome, calls parse and looks at what comes back instead of testing the JSON for "details" a second time. The rule for what counts as an error report then lives in one place, and the two readings cannot drift apart. If the object is an ErrorResult it goes into Failed; otherwise it is cast through type.java.cast and goes into Completed. An unchecked cast to T would only produce a compiler warning and would let a wrong object travel on to some distant line, whereas the class-based cast checks it on the spot. ResultJson.read is meant to return the class it was asked for, so I expect that check never to fail.

Take LatencyParser and the payload {"details": "timed out"}. Today parseLatency sees the key and returns an ErrorResult typed as ParsedResult. With the new method, outcome returns a Failed whose error is an ErrorResult, with no cast at the call site, while parseLatency goes on returning what it returns now. For a latency payload that has all its required fields and no "details" key, parseLatency returns a LatencyResult typed as ParsedResult, and outcome returns a Completed whose result is typed LatencyResult.

The less obvious payload is {"details": null}. In org.json, has() is true for a key that holds JSON null, so parse treats this as an error report, and outcome gives Failed for it as well. A missing required field is a different matter: ResultJson.read throws a JSONException, and I let it pass through outcome untouched. Failed means that the task itself reported an error, not that its payload could not be understood, and folding the two together would hide malformed data. I say so in the comment on the method.

Nothing has to change for existing callers. ResourceHelper is constructed with no arguments and handed to the speed-test use case, and both keep working because the parser class names, their no-argument constructors and the per-task methods all stay. Callers can move to the new reading one task at a time, or not at all. The file's opening comment does need attention, since it describes each ResultParser subclass as bound to one class with a parse method named for its task, which does not fit the new abstract class in the middle.

One limit is worth knowing. A parser bound to ErrorResult would always answer Failed, even for a payload without the "details" key, because the test looks at the class of the parsed object. None of the task classes is bound that way, and such a parser would make little sense, so I do not guard against it.

Tests should pin down that outcome and parse agree. For one parser of each result class, a valid payload should give Completed with an object of the bound class. An error payload should give Failed, including the one whose "details" is null, and a payload missing a required field should still throw JSONException from both methods. Assigning the result to a variable declared as LatencyResult also makes the compiler check the typing.

@@ -1,7 +1,9 @@
 /*
- * Turns a speed-test task's JSON result into a typed result object. Each ResultParser subclass is
- * bound to one result class and adds a parse method named for its task, and every such method
- * calls the shared parse. That parse hands the JSON to ResultJson.read, which fills the chosen
+ * Turns a speed-test task's JSON result into a typed result object. Each task has a TaskParser
+ * subclass that is bound to one result class and adds a parse method named for its task, and every
+ * such method calls the shared parse. A caller that wants the bound class itself, with the error
+ * report kept apart, calls outcome instead, which is built on the same parse.
+ * The shared parse hands the JSON to ResultJson.read, which fills the chosen
  * class's primary constructor by key. ResourceHelper holds one parser per task. A parser keeps no
  * state beyond its class, so those instances can be reused for any number of payloads.
  */
@@ -32,52 +34,79 @@
 }
 
 /**
+ * What a task's payload turned out to hold: the task's own result, or the error report sent in
+ * place of one.
+ */
+sealed class TaskOutcome<out T : ParsedResult> {
+    /** The task finished, and [result] has the class its parser is bound to. */
+    data class Completed<out T : ParsedResult>(val result: T) : TaskOutcome<T>()
+
+    /** The task reported an error. */
+    data class Failed(val error: ErrorResult) : TaskOutcome<Nothing>()
+}
+
+/**
+ * A [ResultParser] that keeps the bound class in its own type, so a caller can get the result as
+ * a [T] without casting.
+ */
+abstract class TaskParser<T : ParsedResult>(private val type: KClass<T>) : ResultParser(type) {
+    /**
+     * Reads [json] as [parse] does and tells the two possible answers apart. Failed stands only
+     * for the task's own error report: a missing required field still throws a JSONException.
+     */
+    fun outcome(json: JSONObject): TaskOutcome<T> {
+        val parsed = parse(json)
+        return if (parsed is ErrorResult) TaskOutcome.Failed(parsed) else TaskOutcome.Completed(type.java.cast(parsed))
+    }
+}
+
+/**
  * Download latency is read as a LatencyResult, the same class the other latency, traceroute and
  * ping parsers use.
  */
-class DownloadLatencyParser : ResultParser(LatencyResult::class) { fun parseDownloadLatency(json: JSONObject) = parse(json) }
+class DownloadLatencyParser : TaskParser<LatencyResult>(LatencyResult::class) { fun parseDownloadLatency(json: JSONObject) = parse(json) }
 /**
  * Download speed payloads, like the edge, M-Lab and Ookla download ones, are read as a
  * DownloadResult.
  */
-class DownloadSpeedParser : ResultParser(DownloadResult::class) { fun parseDownloadSpeed(json: JSONObject) = parse(json) }
-class EdgeDownloadParser : ResultParser(DownloadResult::class) { fun parseEdgeDownload(json: JSONObject) = parse(json) }
-class EdgeDownloadV3Parser : ResultParser(DownloadResult::class) { fun parseEdgeDownloadV3(json: JSONObject) = parse(json) }
+class DownloadSpeedParser : TaskParser<DownloadResult>(DownloadResult::class) { fun parseDownloadSpeed(json: JSONObject) = parse(json) }
+class EdgeDownloadParser : TaskParser<DownloadResult>(DownloadResult::class) { fun parseEdgeDownload(json: JSONObject) = parse(json) }
+class EdgeDownloadV3Parser : TaskParser<DownloadResult>(DownloadResult::class) { fun parseEdgeDownloadV3(json: JSONObject) = parse(json) }
 /**
  * Upload payloads from the edge, M-Lab and Ookla tests are read as an UploadResult.
  */
-class EdgeUploadParser : ResultParser(UploadResult::class) { fun parseEdgeUpload(json: JSONObject) = parse(json) }
-class EdgeUploadV3Parser : ResultParser(UploadResult::class) { fun parseEdgeUploadV3(json: JSONObject) = parse(json) }
+class EdgeUploadParser : TaskParser<UploadResult>(UploadResult::class) { fun parseEdgeUpload(json: JSONObject) = parse(json) }
+class EdgeUploadV3Parser : TaskParser<UploadResult>(UploadResult::class) { fun parseEdgeUploadV3(json: JSONObject) = parse(json) }
 /**
  * End-to-end results in all three variants are read as a ResultList.
  */
-class EndToEndParser : ResultParser(ResultList::class) { fun parseEndToEnd(json: JSONObject) = parse(json) }
-class EndToEndV2Parser : ResultParser(ResultList::class) { fun parseEndToEndV2(json: JSONObject) = parse(json) }
-class EndToEndV3Parser : ResultParser(ResultList::class) { fun parseEndToEndV3(json: JSONObject) = parse(json) }
-class ExtendedLatencyParser : ResultParser(LatencyResult::class) { fun parseExtendedLatency(json: JSONObject) = parse(json) }
-class ForwardLatencyParser : ResultParser(LatencyResult::class) { fun parseForwardLatency(json: JSONObject) = parse(json) }
-class IndividualLatencyParser : ResultParser(LatencyResult::class) { fun parseIndividualLatency(json: JSONObject) = parse(json) }
-class LatencyParser : ResultParser(LatencyResult::class) { fun parseLatency(json: JSONObject) = parse(json) }
+class EndToEndParser : TaskParser<ResultList>(ResultList::class) { fun parseEndToEnd(json: JSONObject) = parse(json) }
+class EndToEndV2Parser : TaskParser<ResultList>(ResultList::class) { fun parseEndToEndV2(json: JSONObject) = parse(json) }
+class EndToEndV3Parser : TaskParser<ResultList>(ResultList::class) { fun parseEndToEndV3(json: JSONObject) = parse(json) }
+class ExtendedLatencyParser : TaskParser<LatencyResult>(LatencyResult::class) { fun parseExtendedLatency(json: JSONObject) = parse(json) }
+class ForwardLatencyParser : TaskParser<LatencyResult>(LatencyResult::class) { fun parseForwardLatency(json: JSONObject) = parse(json) }
+class IndividualLatencyParser : TaskParser<LatencyResult>(LatencyResult::class) { fun parseIndividualLatency(json: JSONObject) = parse(json) }
+class LatencyParser : TaskParser<LatencyResult>(LatencyResult::class) { fun parseLatency(json: JSONObject) = parse(json) }
 /**
  * Traceroute is read as a LatencyResult, not as a class of its own.
  */
-class TracerouteParser : ResultParser(LatencyResult::class) { fun parseTraceroute(json: JSONObject) = parse(json) }
+class TracerouteParser : TaskParser<LatencyResult>(LatencyResult::class) { fun parseTraceroute(json: JSONObject) = parse(json) }
 /**
  * Latency under load is read as a LatencyResult too.
  */
-class LatencyUnderLoadParser : ResultParser(LatencyResult::class) { fun parseLatencyUnderLoad(json: JSONObject) = parse(json) }
-class MlabDownloadParser : ResultParser(DownloadResult::class) { fun parseMlabDownload(json: JSONObject) = parse(json) }
-class MlabUploadParser : ResultParser(UploadResult::class) { fun parseMlabUpload(json: JSONObject) = parse(json) }
-class OoklaDownloadParser : ResultParser(DownloadResult::class) { fun parseOoklaDownload(json: JSONObject) = parse(json) }
-class OoklaLatencyParser : ResultParser(LatencyResult::class) { fun parseOoklaLatency(json: JSONObject) = parse(json) }
-class OoklaPingParser : ResultParser(LatencyResult::class) { fun parseOoklaPing(json: JSONObject) = parse(json) }
+class LatencyUnderLoadParser : TaskParser<LatencyResult>(LatencyResult::class) { fun parseLatencyUnderLoad(json: JSONObject) = parse(json) }
+class MlabDownloadParser : TaskParser<DownloadResult>(DownloadResult::class) { fun parseMlabDownload(json: JSONObject) = parse(json) }
+class MlabUploadParser : TaskParser<UploadResult>(UploadResult::class) { fun parseMlabUpload(json: JSONObject) = parse(json) }
+class OoklaDownloadParser : TaskParser<DownloadResult>(DownloadResult::class) { fun parseOoklaDownload(json: JSONObject) = parse(json) }
+class OoklaLatencyParser : TaskParser<LatencyResult>(LatencyResult::class) { fun parseOoklaLatency(json: JSONObject) = parse(json) }
+class OoklaPingParser : TaskParser<LatencyResult>(LatencyResult::class) { fun parseOoklaPing(json: JSONObject) = parse(json) }
 /**
  * Ookla upload uses UploadResult, like the edge and M-Lab uploads.
  */
-class OoklaUploadParser : ResultParser(UploadResult::class) { fun parseOoklaUpload(json: JSONObject) = parse(json) }
+class OoklaUploadParser : TaskParser<UploadResult>(UploadResult::class) { fun parseOoklaUpload(json: JSONObject) = parse(json) }
 
 /** Signal gathering reports the network, connection and location it saw, as a report list. */
-class SignalGatheringParser : ResultParser(ResultList::class) { fun parseSignalGathering(json: JSONObject) = parse(json) }
+class SignalGatheringParser : TaskParser<ResultList>(ResultList::class) { fun parseSignalGathering(json: JSONObject) = parse(json) }
 
 /** The parser for each speed-test task's JSON result, one per `jobs.JobName`. */
 class ResourceHelper {
